Binding a deposit row resets the row container's start, top and end padding to zero, because only the bottom is meant to change. Any padding the item layout declares on that container is lost once a row is bound, so rows can end up misaligned with the rest of the screen. Binding should change only the bottom padding and keep the layout's other sides.

In `bind`, the row's spacing is set with `holder.setPaddingRelative(0, 0, 0, DisplayUtils.dpToPx(context, deposit.isMain() ? 10 : 3))`. The intent is to vary only the bottom gap: 10dp under the main deposit and 3dp under the others. The call, however, takes all four sides, and the first three are hard-coded to 0. Whatever start, top or end padding the item layout puts on the `holder` view is wiped on the first bind. Every subclass calls `super.bind` first, so card-number rows, plain-title rows and plain rows are all affected.

For example, say the layout gives `holder` 12dp start and end padding and 4dp top padding. A non-main deposit then ends up with padding (0, 0, 0, 3dp) and a main deposit with (0, 0, 0, 10dp), so the horizontal inset the layout asked for is gone. With the fix, the same rows get (12dp, 4dp, 12dp, 3dp) and (12dp, 4dp, 12dp, 10dp). If the layout declares no padding on `holder`, both versions give the same result. So the fix is safe even if the layout currently has no padding there, which still has to be checked.

One option is to read `holder.getPaddingStart()`, `getPaddingTop()` and `getPaddingEnd()` inside `bind` and pass them back in. That works because `bind` never touches those sides, but it treats the current view state as the source of truth. It would silently inherit any change that other code makes to those sides. I prefer to capture the three values once in the constructor, right after `ButterKnife.bind` has resolved `holder` and before any bind has run, so they are exactly what the inflated layout declared. I keep them in private final fields and use them on every bind. A recycled holder always goes back to the layout's values no matter how often it is rebound. `getPaddingStart`/`getPaddingEnd` belong with `setPaddingRelative`, which the file already uses, so RTL layouts stay correct and no new API level is needed.

The bottom side keeps its current meaning: it is still replaced outright by the 10dp or 3dp value, not added to the layout's bottom padding. That value is the part of the behaviour the existing comment describes, and the comment stays true. The new fields are private and unannotated. The generated binding class only assigns the `@BindView` fields, so it probably keeps compiling and working as it does now. The constructor signature, `create` and the subclasses do not change.

A test should inflate a holder whose `holder` view has non-zero start, top and end padding. It should bind a main deposit and then a non-main deposit on the same holder, and check that start, top and end padding equal the layout's values after each bind. The bottom should be 10dp for the main deposit and 3dp for the other.

@@ -48,9 +48,19 @@
     Context context;
     CardDepositListener listener;
 
+    // Padding the layout declares on the holder view. bind only varies the bottom side, so these
+    // are captured once before any bind and restored on every bind.
+    private final int holderPaddingStart;
+    private final int holderPaddingTop;
+    private final int holderPaddingEnd;
+
     public CardDepositViewHolder(ViewGroup parent, CardDepositListener listener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.default_card_deposit_item, parent, false));
         ButterKnife.bind(this, itemView);
+
+        holderPaddingStart = holder.getPaddingStart();
+        holderPaddingTop = holder.getPaddingTop();
+        holderPaddingEnd = holder.getPaddingEnd();
 
         context = parent.getContext();
         this.listener = listener;
@@ -75,8 +85,9 @@
 
     public void bind(CardDepositsResponse.CardDeposit deposit) {
         // Bottom padding is 10dp for the main deposit and 3dp otherwise, converted to pixels for
-        // the current display density.
-        holder.setPaddingRelative(0, 0, 0, DisplayUtils.dpToPx(context, deposit.isMain() ? 10 : 3));
+        // the current display density. Start, top and end keep the padding from the layout.
+        holder.setPaddingRelative(holderPaddingStart, holderPaddingTop, holderPaddingEnd,
+                DisplayUtils.dpToPx(context, deposit.isMain() ? 10 : 3));
         tvDeposit.setText(deposit.getDeposit());
         ivMain.setVisibility(deposit.isMain() ? View.VISIBLE : View.GONE);
         // The main deposit shows its marker and hides the actions, so it offers no remove button.
